The leasing page forgets what the user was looking at. If the user picks "Expired" and that status has no leases, the next resume switches the page back to "Active". If the view is rebuilt, or the system recreates the fragment, the page always returns to "Active" and its first lease, so the user has to find their lease again. The chosen status and lease number should survive all of these cases, and the status list should mark the status that is displayed. If the chosen lease no longer exists, show the first lease of that status. Picking a status by hand should still select its first lease.

The page has two linked choices, a status and a lease number, but only the lease number is stored as a value of its own. The status exists only as the text in `tvStatus` and as a checked flag in `statusList`. Whenever the page has to re-establish its state, it has nothing reliable to read the status from, so it falls back to the first entry.

That fallback appears in two places. `initData` ends with `onSelectStatus(statusList[0])`, and its comment says outright that this always picks "Active", whatever flags a dialog has left. `onResume` makes the same call when `leaseNumberSelectBeans` is empty. The second call is meant to retry a list that was empty earlier, but it also fires when the list is empty because the user chose a status without leases.

Take a company with one active lease, L-1, and no expired ones. The user picks "Expired", so `tvStatus` shows "Expired" and the lease list is empty. On the next resume the present code sees the empty list, selects `statusList[0]`, and the page jumps to "Active" with L-1. With the new code, `onResume` looks up the remembered status, finds "Expired", and the page stays there with an empty lease field.

The second example is a rebuild of the view. Suppose "Expired" has leases L-7 and L-8 and the user is on L-8. Today `initData` selects "Active" and then its first lease, so both choices are gone. Afterwards it should show "Expired" and L-8 again, and the detail fields are filled by the request that `onSelectLeaseNumber` already makes for the lease it is given.

So I want two remembered values, `selectedStatus` and `selectedLeaseNumber`. I considered reading the status back from the checked flag in `statusList`, since a dialog result already updates it. That would cover a rebuilt view on the same instance, but a recreated fragment starts with a fresh list in which "Active" is checked. `onSelectStatus` is also public, and it does not touch the flags today. An explicit key is simpler, and the flags can be derived from it.

Reusing `leaseNumber` for the second value is tempting, but it does not work. `onSelectLeaseNumber(null)` clears `leaseNumber` when a status has no leases, and other code relies on null meaning that nothing can be opened or requested. If the host activity has not loaded its leases when `init` runs after a recreation, which is probably possible, that clearing would erase the restored lease before `onResume` gets a chance to retry. `selectedLeaseNumber` therefore stays set while the list is empty.

The body of `onSelectStatus` moves into a private `showStatus`, which lists the leases of a status and selects the remembered one if it is among them. `onSelectStatus` keeps its signature and its meaning as a deliberate pick. It sets `selectedLeaseNumber` to null first, so the first lease is chosen exactly as now, even when the same status is picked twice. The restoring paths skip that reset and go through `restoreSelection`.

The fallbacks are deliberately quiet. If the remembered status matches no entry, which includes the first run when it is null, `restoreSelection` uses `statusList[0]`, so a new page still opens on "Active". If L-8 has disappeared from the list, `showStatus` takes the first lease, and `onSelectLeaseNumber` then records that one as the new choice. If there are no leases at all, `firstOrNull` yields null, and the existing null branch clears the page.

`showStatus` also sets `isCheck` on every status entry by comparing keys. Without this, a recreated page could display "Expired" while the list still marks "Active". The opposite mismatch is possible today, because `initData` shows "Active" without correcting flags left by a dialog. For the leases, the chosen bean is checked rather than always the bean at index 0, so the lease dialog agrees with the page as well.

To survive recreation by the system, both keys go into the instance state in `onSaveInstanceState`. I read them back in `onCreate` rather than in `init`, although `init` also receives a bundle. State can be saved for a fragment whose view has not been built since it was restored. If the values were read only in `init`, such a fragment would write nulls over them. Reading in `onCreate` means that the fields already hold the values, whether or not a view follows.

When only the view is rebuilt, the fragment instance and its fields live on, and `onCreate` does not run again, so the fields themselves carry the choice. `initData` does not need to tell the two cases apart. It fills the status list if that is empty and calls `restoreSelection`, which reads the same two fields each time. The existing guard against adding the status entries twice keeps working as it is.

I save only the two strings, not the lease beans or the detail texts. The leases belong to the host activity, and the details come from the presenter, so saved copies could go stale and contradict what the activity lists. The null values of a page that was never shown are harmless, because `getString` returns null for them and the fallbacks apply. The bundle keys carry a `leasing_` prefix to stay clear of anything the base class might store.

Several comments become wrong and have to follow the code. The file header says that `init` selects the first status entry, the note on `mParentActivity` names `onSelectStatus` as the place where the reference is dereferenced, and the note on `statusList` ties the checked flag to dialog results. The condition in `onResume` does not change, so a non-empty list is still left alone and no extra lease request is made on an ordinary resume.

A test should pin down the resume case first: pick "Expired" with no leases, resume, and expect "Expired" to remain. It should then recreate the fragment on L-8 and expect "Expired", L-8 and the matching checked entries. A third case recreates it with an empty lease list, supplies the leases before the resume, and still expects L-8. The last two check that a vanished L-8 gives L-7, and that picking "Expired" by hand while on L-8 also gives L-7.

@@ -2,9 +2,10 @@
  * Shows lease details for the selected company. A status dropdown filters the host activity's
  * leases and a lease-number dropdown picks one of them. That choice sets which attachment tags are
  * visible and asks the presenter for lease info, which comes back through responseLeaseInfo to
- * fill the detail fields. init binds the views, fills the status list and selects its first entry,
- * which in turn selects the first matching lease. Tapping a tag opens a PDF page for the current
- * lease number and sends a click analytics event.
+ * fill the detail fields. init binds the views, fills the status list and shows the remembered
+ * status and lease. Without a remembered choice these are the first status and its first matching
+ * lease. The choice outlives the view and is written to the saved instance state. Tapping a tag
+ * opens a PDF page for the current lease number and sends a click analytics event.
  */
 package com.zenneto.citynexus.functional_admins.leasing
 
@@ -36,7 +37,7 @@
   private val analyticsDelegate = AnalyicsDelegate
 
   /**
-   * Held weakly and dereferenced with !! in onSelectStatus and onSelectLeaseNumber. It is assigned
+   * Held weakly and dereferenced with !! in showStatus and onSelectLeaseNumber. It is assigned
    * in init, so neither method may run before init.
    */
   private lateinit var mParentActivity: WeakReference<CompanyUsersActivity>
@@ -52,8 +53,8 @@
   private lateinit var tvRentalDeposit: TextView
 
   /**
-   * After initData this holds "Active" (checked) then "Expired". A dialog result replaces it with
-   * a deep copy, so the checked flag then follows the user's last choice.
+   * After initData this holds "Active" then "Expired". showStatus checks the entry of the displayed
+   * status, and a dialog result replaces the list with a deep copy.
    */
   private var statusList: MutableList<SelectBean> = mutableListOf()
   private var leaseNumberSelectBeans: List<SelectBean> = mutableListOf()
@@ -62,6 +63,22 @@
    * and setViewPDF do nothing while it is null.
    */
   private var leaseNumber: String? = null
+
+  /**
+   * Key of the status last shown, or null before the first one is shown.
+   */
+  private var selectedStatus: String? = null
+  /**
+   * Lease to select again when the leases of selectedStatus are next listed. Unlike leaseNumber it
+   * is kept while that list is empty, so a lease restored before the activity has its leases is
+   * not lost.
+   */
+  private var selectedLeaseNumber: String? = null
+
+  private companion object {
+    const val STATE_STATUS = "leasing_selected_status"
+    const val STATE_LEASE_NUMBER = "leasing_selected_lease_number"
+  }
 
   private fun initData() {
     // Filling only when empty stops a second init on the same fragment instance from adding both
@@ -70,9 +87,9 @@
       statusList.add(SelectBean("Active", "Active", true))
       statusList.add(SelectBean("Expired", "Expired", false))
     }
-    // Selection is by position, so this always picks "Active", whatever isCheck flags a dialog has
-    // left.
-    onSelectStatus(statusList[0])
+    // The fields hold the choice both when only the view is rebuilt and after onCreate has read it
+    // from the saved state.
+    restoreSelection()
   }
 
   private fun initView(view: View) {
@@ -117,6 +134,7 @@
   fun onSelectLeaseNumber(bean: SelectBean?) {
     if (bean != null) {
       leaseNumber = bean.key
+      selectedLeaseNumber = bean.key
       tvLeaseNumber.text = bean.value
 
       // If the activity has no lease for this key, the tag visibility from the previous lease is
@@ -142,20 +160,42 @@
   }
 
 
+  /**
+   * A deliberate pick of a status: it drops the remembered lease, so the first lease of the status
+   * is selected.
+   */
   fun onSelectStatus(bean: SelectBean) {
+    selectedLeaseNumber = null
+    showStatus(bean)
+  }
+
+  /**
+   * Shows the remembered status and lease again. The first status is used when none is remembered
+   * or the remembered one is not in the list.
+   */
+  private fun restoreSelection() {
+    showStatus(statusList.firstOrNull { it.key == selectedStatus } ?: statusList[0])
+  }
+
+  /**
+   * Lists the leases of the status and selects the remembered lease, or the first one when the
+   * remembered lease is not among them.
+   */
+  private fun showStatus(bean: SelectBean) {
     val statusId = bean.key
+    selectedStatus = statusId
     tvStatus.text = statusId
+    // Keeps the status dialog in step with the displayed status.
+    statusList.forEach { it.isCheck = it.key == statusId }
     // Each lease becomes a bean keyed by its lease number and labelled "number, status".
     leaseNumberSelectBeans = mParentActivity.get()!!.getLeaseNumbersByStatus(statusId).map {
       SelectBean(it.leaseNumber(), "${it.leaseNumber()}, ${it.status()}", false)
     }.toList()
-    if (leaseNumberSelectBeans.isNotEmpty()) {
-      // Marks the auto-selected lease as checked so that the dialog opens with it selected.
-      leaseNumberSelectBeans[0].isCheck = true
-      onSelectLeaseNumber(leaseNumberSelectBeans[0])
-    } else {
-      onSelectLeaseNumber(null)
-    }
+    val leaseBean = leaseNumberSelectBeans.firstOrNull { it.key == selectedLeaseNumber }
+      ?: leaseNumberSelectBeans.firstOrNull()
+    // Marks the auto-selected lease as checked so that the dialog opens with it selected.
+    leaseBean?.isCheck = true
+    onSelectLeaseNumber(leaseBean)
   }
 
   private fun setUpListener() {
@@ -216,12 +256,28 @@
     )))
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in init, so that the choice is saved again even if no view is built before
+    // the next save.
+    savedInstanceState?.let {
+      selectedStatus = it.getString(STATE_STATUS)
+      selectedLeaseNumber = it.getString(STATE_LEASE_NUMBER)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_STATUS, selectedStatus)
+    outState.putString(STATE_LEASE_NUMBER, selectedLeaseNumber)
+  }
+
   override fun onResume() {
     super.onResume()
-    // An empty lease list is rebuilt from the activity on each resume, while a non-empty one keeps
-    // the user's current choice.
+    // An empty lease list is rebuilt from the activity on each resume, for the status the user last
+    // chose, while a non-empty one is left as it is.
     if (leaseNumberSelectBeans.isEmpty()) {
-      onSelectStatus(statusList[0])
+      restoreSelection()
     }
   }
 
